The year-month dialog always opens on the first year entry and month 1, even when a date has already been chosen, so correcting it means scrolling from the start again. Let callers pass an existing year-month value for the wheels to open on. Callers that pass nothing should see no difference.

Both wheels get their starting position from selectedYearIndex and selectedMonthIndex, and nothing in initDate derives those indexes from a date. They therefore point at the first entry of each list: the current year, or 至今 when isAddNow is set, together with month 1. WorkDateDialogSetup and WorkDateDialogInitializer both configure this dialog for a work date, a value that a user probably comes back to correct.

I add a defaultDate property next to isAddNow, because setData is already the place where callers set options. It takes a year-month string such as 2018-06, so a caller need not know how the lists are ordered. Asking callers to set the two indexes themselves would be worse: the year index shifts by one when 至今 is present. The month list would also still stop at the current month, so November of a past year could be missing from it.

For that reason the month limit has to be decided before the list is built. A year entry that comes after the current year in the descending list gets 12 months, and anything else keeps curMonth. Suppose it is June 2024 and defaultDate is 2018-11. Today the wheels open on 2024 and month 1, with six months available. With the new lines the year index is 6, or 7 with 至今, the month list has 12 entries and the month index is 10.

An empty defaultDate matches no year, so the indexes and the curMonth limit stay as they are. 至今 matches its own entry when isAddNow is set, and the month stays at the first one. An unknown year is ignored entirely, while a known year with an unusable month, such as 2018-13, opens on that year with the first month. A test should pin down these cases, a past date with and without isAddNow, and a current-year month later than curMonth. The comments about the month limit and the starting index need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with year and month wheels that formats the chosen pair as a year-month string.
- * setData runs in init and sets title and isAddNow, which are read later. initDate fills the year
- * list and a month list capped at the current month. The wheels' select listeners receive this
+ * setData runs in init and sets title, isAddNow and defaultDate, which are read later. initDate
+ * fills the year list and a month list capped at the current month, or at 12 when defaultDate
+ * names an earlier year. The wheels' select listeners receive this
  * dialog. selectedYearIndex, selectedMonthIndex and months hold the state that getSelectDate
  * reads.
  */
@@ -26,6 +27,7 @@
     private var curMonth: Int? = null //当前月
     private var curYear: Int? = null//当前年
     var isAddNow = false //包含至今
+    var defaultDate = "" //默认选中的年月，如2018-06
     var title = ""
 
     init {
@@ -72,14 +74,25 @@
             years.add(i.toString())
         }
 
+        val dateParts = defaultDate.split("-")
+        val yearIndex = years.indexOf(dateParts[0])
+        val monthIndex = (dateParts.getOrNull(1)?.toIntOrNull() ?: 1) - 1
+        // Years are in descending order, so an entry after the current year is a past year.
+        val isPastYear = yearIndex > years.indexOf(curYear.toString())
         // The month list starts capped at the current month, e.g. 6 gives entries for months 1 to
-        // 6, each passed through DateUtil.fillZero.
-        initMonthDayList(curMonth!!)
+        // 6, each passed through DateUtil.fillZero. A past default year has all 12 months.
+        initMonthDayList(if (isPastYear) 12 else curMonth!!)
+        if (yearIndex >= 0) {
+            selectedYearIndex = yearIndex
+            if (monthIndex in months.indices) {
+                selectedMonthIndex = monthIndex
+            }
+        }
 
         year_wheel.setData(years)
         month_wheel.setData(months)
-        // Index 0 selects the first entry of each list: the current year, or 至今 when isAddNow
-        // added it, and month 1.
+        // Without a usable defaultDate, index 0 selects the first entry of each list: the current
+        // year, or 至今 when isAddNow added it, and month 1.
         year_wheel.setDefault(selectedYearIndex)
         month_wheel.setDefault(selectedMonthIndex)
 
